Top scorers with equal goal totals always get different ranks, decided only by the order in which the server returned them. Totals of 5, 5 and 3 come out as ranks 1, 2 and 3, so one of two level players looks worse than the other. Callers should be able to ask for tied players to share a rank, with the next player placed third. Callers that do not ask must keep getting today's distinct ranks.

The scorers are sorted by total, highest first, with a missing total counted as 0, and `mapIndexed` then uses `idx + 1` as the rank. The rank is therefore only a position in the sorted list. `sortedByDescending` is stable, so players with equal totals stay in response order, and the first one in the response gets the better rank. The comment above the chain describes this openly, so it is intended behaviour, but a caller has no way to choose anything else.

I add a `sharedRanks` parameter to the extension function and to the loader class, with `false` as the default in both. Making shared ranks the only behaviour would be shorter, but it would change the numbers every current collector receives. `SeasonLoaderFlow` builds the loader from a repository and a season and takes a reference to its `invoke`. That call still compiles and still gets distinct ranks. Turning the option on there is a separate decision for the maintainers of that loader.

For ties I use standard competition ranking: equal totals share the best rank in their group, and the next lower total gets its position in the list. The alternative is to number the next group without a gap, which would give 1, 1, 2. I prefer the gap because a player with two others ahead is third, and because the rank of any group's first player then equals `idx + 1`, as it does now. The list is already sorted, so remembering the previous total and the current rank is enough. Searching the list for the first equal total would work too, but it repeats a scan for every item.

Take totals 5, 5, 3. Today they become ranks 1, 2, 3, and with the default they still do, because `!sharedRanks` is true for each item and `rank` is set to `idx + 1` every time. With `sharedRanks` true, the second 5 equals `previousTotal`, so `rank` stays 1, and the 3 gets `idx + 1`, which is 3. The result is 1, 1, 3.

Missing totals need some care. Totals 4, null, 0 give ranks 1, 2, 3 today. The comparison has to use the value after the fallback to 0, otherwise the null and the 0 would show the same total but different ranks. With the option on they become 1, 2, 2. `previousTotal` starts as null rather than 0, so a list whose first total is 0 still starts at rank 1. Both variables live inside the flow block, so each collection starts fresh.

The item id is built from the player id, the entry id or the index, never from the rank, so shared ranks create no duplicate ids. Before anyone enables the option, it still has to be checked that no consumer treats the rank itself as unique. Tests should pin 5, 5, 3 in both modes, the null and 0 tie, a list where every total is equal, and unchanged item order in both modes. One test should also go through the loader class, to show that it passes the option on.

@@ -9,8 +9,16 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
-/** Loads the season's top scorers as ranked items; emits an empty list when the request does not succeed. */
-internal fun TournamentRepositoryImpl.TopScorersFlow(season: TournamentSeason): Flow<List<TopScorerItem>> =
+/**
+ * Loads the season's top scorers as ranked items; emits an empty list when the request does not succeed.
+ *
+ * Every item gets its own rank by default. With [sharedRanks], items with equal totals share the best
+ * rank of their group, and the next lower total is ranked by its position in the list.
+ */
+internal fun TournamentRepositoryImpl.TopScorersFlow(
+    season: TournamentSeason,
+    sharedRanks: Boolean = false,
+): Flow<List<TopScorerItem>> =
     flow {
         // Exactly one list is emitted per collection. Errors and loading both end in an empty
         // list, so collectors cannot tell a failed request from a season with no scorers.
@@ -18,8 +26,10 @@
         logResult("getGoalScorers", res, season)
         if (res is NetworkResult.Success) {
             // Entries with no type and a type id other than 208 are dropped. Missing totals count
-            // as 0 and sink to the bottom. Ties keep response order and still get distinct ranks,
-            // e.g. totals 5, 5, 3 become ranks 1, 2, 3.
+            // as 0 and sink to the bottom. Ties keep response order and get distinct ranks unless
+            // sharedRanks is set, e.g. totals 5, 5, 3 become ranks 1, 2, 3, or 1, 1, 3 when shared.
+            var rank = 0
+            var previousTotal: Int? = null
             val scorers = res.data
                 // Keep goal-scorer entries, matched by type name or type id
                 .filter {
@@ -29,12 +39,15 @@
                 }
                 .sortedByDescending { it.total ?: 0 }
                 .mapIndexed { idx, s ->
+                    val total = s.total ?: 0
+                    if (!sharedRanks || total != previousTotal) rank = idx + 1
+                    previousTotal = total
                     TopScorerItem(
                         "gs-${s.player_id ?: s.id ?: idx}",
-                        idx + 1,
+                        rank,
                         s.player?.display_name ?: s.player?.name ?: s.player?.common_name ?: "Player",
                         s.player?.image_path,
-                        s.total ?: 0,
+                        total,
                         playerId = s.player_id?.toString(),
                     )
                 }
@@ -44,7 +57,14 @@
         }
     }
 
-/** The loader SeasonLoaderFlow runs for this flow: it emits everything repository.TopScorersFlow emits for the season. */
-class TopScorersFlow(private val repository: TournamentRepositoryImpl, private val season: TournamentSeason) {
-    suspend operator fun invoke(flow: FlowCollector<Any?>) = flow.emitAll(repository.TopScorersFlow(season))
+/**
+ * The loader SeasonLoaderFlow runs for this flow: it emits everything repository.TopScorersFlow emits for the
+ * season, with [sharedRanks] passed on.
+ */
+class TopScorersFlow(
+    private val repository: TournamentRepositoryImpl,
+    private val season: TournamentSeason,
+    private val sharedRanks: Boolean = false,
+) {
+    suspend operator fun invoke(flow: FlowCollector<Any?>) = flow.emitAll(repository.TopScorersFlow(season, sharedRanks))
 }
